An operation type carries a validity window from effDate to endDate, but the class does nothing with it. Every caller that wants to know whether an operation type is in force on a given date has to repeat the comparison and settle for itself which bounds count and what a missing date means. The window can also be shifted from outside, because the record keeps and hands out the caller's own Date objects. The record should answer for any moment whether it is in force, with one documented rule for bounds and open ends. Changing a Date after passing it in or reading it out should no longer move the window.

Today TaskmanOperationType is a plain holder. It has the code, name, description, sequence, data owner and two dates, and no behaviour. The dates are stored by reference in the nine-argument constructor and in setEffDate and setEndDate. getEffDate and getEndDate return that same reference. The field comment says this outright: changing a Date after handing it over, or after reading it through a getter, changes the record's validity window.

The class exists to describe a lookup row with a validity window, so the obvious missing piece is the question the window is for: is this operation type in force now, or on some date? Nothing here answers it. Every service that lists container or product operation types probably filters on these dates itself. That means the inclusive or exclusive handling of each bound, and the meaning of a null date, can differ from one caller to the next. The aliasing makes this worse. A caller that reads getEndDate() and then calls setTime on the result to compute something quietly shortens or extends the record's window without going through any setter.

I want two things on the class. The first is a predicate that takes a moment and reports whether the record is in force then. The second is a convenience form for the current moment. For the rule I choose a half-open window. effDate is the first instant the type is in force, inclusive. endDate is the first instant it no longer is, exclusive. A null on either side leaves that side open. I prefer half-open to a closed window because it lets one row end exactly where its successor begins without both rows being in force at the same instant. That matters for a lookup table where a type is retired and replaced. The rule goes into the field comment and the method javadoc so nobody has to guess it.

Take a row with effDate of 2020-01-01 00:00 and endDate of 2021-01-01 00:00. Asking about 2020-06-15 12:00 gives true. Asking about 2019-12-31 23:59 gives false, because effDate is after that moment. Asking about exactly 2021-01-01 00:00 gives false, because that moment is not before endDate. A row with effDate 2020-01-01 and a null endDate is in force from that instant onward with no end. A row with both dates null is always in force. At present none of these answers exists on the class at all; a caller has to compute each one.

For the comparison I use effDate.after(date) to reject moments before the start, and !date.before(endDate) to reject moments at or past the end. Both are plain java.util.Date methods. A null argument to the predicate is a programming error and not a meaningful moment, so I throw IllegalArgumentException with a short message rather than silently answering true or false. The no-argument form passes new Date() and never hits that branch.

For the aliasing I copy on the way in and on the way out. I use a small private static helper that returns null for null and otherwise clones the Date. I choose clone over new Date(date.getTime()) on purpose. Persistence layers commonly populate such fields with java.sql.Timestamp, and Date.clone keeps the runtime class and, for a Timestamp, the nanosecond field. A copy through getTime would turn a Timestamp into a plain Date and drop sub-millisecond precision. If the mapping compares property values through the getters during dirty checking, which is probably the case, that could make an unchanged row look modified. With clone, the copy compares equal to the original by type and value. Copying on each getter call costs one small allocation, which is negligible for a lookup row.

The copy changes one thing a caller can notice. getEffDate() and getEndDate() no longer return the same instance that was passed in, so identity comparisons against the argument would now fail. The value, type and precision stay the same, and the setters still accept null. Code that relied on mutating the returned Date to adjust the record would stop working. That is exactly the behaviour the task asks to remove, and such callers should call the setter instead. The test classes that build operation types with the no-argument constructor and setters keep working unchanged, since they only assign values.

I leave the lack of validation alone. The class comment says neither the constructor nor the setters check their inputs, and the task does not ask for checks. Rejecting an endDate before effDate in a setter would also break ordinary update sequences, where one date is changed before the other. Instead, an inverted window simply yields false for every moment. No instant can be both not before effDate and before an endDate that lies earlier. I extend the class comment so that both the new capability and the acceptance of an inverted window are stated.

I also considered putting the effectiveness check in the service layer, or adding a comparator for operationSeq next to it. The service route is the one that scatters the rule, which is the actual problem. The comparator is a separate concern that the operationSeq comment already says lives outside the class. So the change stays on the validity window only: the class comment, the date field comment, the constructor assignments, the four date accessors, and the new methods with their helper at the end of the class.

Tests should pin down both bounds exactly: the instant equal to effDate is in force and the instant equal to endDate is not. They should cover each combination of null dates, the inverted window, and the IllegalArgumentException for a null argument. For the copying, a test should change the Date passed to setEffDate and the constructor, and change the Date returned by getEndDate, then check that the stored values are unchanged. A further test should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it.

The taskmanOperationTypeId parameter of the constructor is still not stored anywhere in these lines. It probably belongs to the inherited identifier, but that is outside the purpose here and needs its own look at GenericDomainObject before anyone touches it.

@@ -3,7 +3,8 @@
  * description, an ordering value and a validity window from effDate to endDate. It holds no
  * Taskman reference, so it acts as a lookup row that task records can point at rather than as a
  * child of one task. Values arrive through the full constructor or the setters, and neither path
- * checks them.
+ * checks them; in particular an endDate earlier than effDate is accepted as given. The record
+ * keeps its own copies of both dates and can report whether it is in force at a given moment.
  */
 package com.evromex.gp.domain;
 
@@ -23,8 +24,10 @@
 	private Long operationSeq;
 	private Long dataOwnerId;
 	/**
-	 * Both dates keep the caller's own Date objects rather than copies, so changing a Date after
-	 * passing it in, or after reading it through a getter, changes this record's validity window.
+	 * Both dates are copied on the way in and on the way out, so changing a Date after passing it
+	 * in, or after reading it through a getter, leaves this record's validity window as it was.
+	 * effDate is the first instant the operation type is in force (inclusive) and endDate the first
+	 * instant it no longer is (exclusive); a null date leaves that side of the window open.
 	 */
 	private Date effDate;
 	private Date endDate;
@@ -48,8 +51,8 @@
     	this.taskmanOperationTypeDesc	= taskmanOperationTypeDesc;
     	this.operationSeq				= operationSeq;
     	this.dataOwnerId				= dataOwnerId;
-    	this.effDate					= effDate;
-    	this.endDate					= endDate;
+    	this.effDate					= copyOf(effDate);
+    	this.endDate					= copyOf(endDate);
     }
     
 	public EntityType getEntityType() {
@@ -89,15 +92,54 @@
 		this.dataOwnerId = dataOwnerId;
 	}
 	public Date getEffDate() {
-		return effDate;
+		return copyOf(effDate);
 	}
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
+		this.effDate = copyOf(effDate);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+	
+	/**
+	 * Tells whether this operation type is in force at the given moment: not before effDate and
+	 * strictly before endDate. A null effDate or endDate leaves that side of the window open, and
+	 * an endDate earlier than effDate makes the window empty.
+	 * 
+	 * @param date the moment to check, never null
+	 * @return true if the moment lies inside the validity window
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effDate != null && effDate.after(date)) {
+			return false;
+		}
+		if (endDate != null && !date.before(endDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this operation type is in force at the current moment.
+	 * 
+	 * @return true if the current moment lies inside the validity window
+	 */
+	public boolean isEffective() {
+		return isEffectiveOn(new Date());
+	}
+	
+	/**
+	 * Clones the given date so that its runtime type and precision are kept, for example the
+	 * nanoseconds of a java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
